The skip button on the onboarding screen can lose track of the page it belongs to. Each steps result adds another scroll handler that remembers its own page count, and early pages never restore the button, so after a second result skip can stay hidden and dead while several steps remain. The reader also loses their place. Skip should always match the current steps and page: available before the last page or when there are no steps, and gone on the last, where touch and accessibility focus should not find it. A repeated result should keep the reader's step, or the nearest remaining one.

The skip button's alpha carries two jobs here. It is what the reader sees, and, as the header comment says, it is also what the click reads as its enable flag. A wrong alpha is therefore more than a cosmetic slip: a button stuck at 0 is invisible and also refuses to work. That makes it worth getting the value right at every moment, and not only in the middle of a swipe.

Today the value is written in one place, an onPageScrolled override that is created inside setupPager. It acts on two positions only. On items.size - 1 the alpha becomes positionOffset, and on items.size - 2 it becomes 1 - positionOffset. Every other position leaves whatever was there before. That holds up as long as the reader moves page by page from the start, because the swipe through the second-to-last page always brings the value back to 1.

It stops holding when a steps result arrives a second time. The observer calls setupPager for every successful result, and each call registers a new callback without taking the earlier one off. Whether the view model really emits more than once in an activity's life depends on how it reloads, which I would still check, but the comment above the observer already speaks of each result rebuilding the pager, so the screen ought to survive it.

Take three steps with the reader on the last one, position 2, where the alpha is 0. A second result with the same three steps installs a new adapter, and ViewPager2 goes back to position 0 when its adapter is replaced. Position 0 is neither 2 nor 1, so neither branch runs and the alpha stays 0. The reader is back at the beginning with no skip button, and only a swipe to position 1 brings it back. With the new code the same result leaves them on position 2, where the alpha is 0 for the right reason.

The stacked callbacks give a second wrong answer. Suppose the first result has three steps and the next has five. When the pager settles on position 2 with offset 0, the older callback still believes that is the last page and writes 0, while the newer one only cares about positions 3 and 4 and writes nothing. Skip disappears on the third of five pages. Under the new rule there is one callback and one count, so position 2 of five falls through to the general case and gives 1.

The cause in both cases is that the alpha depends on history: on which callback ran last and on which pages the reader passed. I want it to be a plain function of three things, the current step count, the position and the offset. skipAlphaAt is that function. It answers 1 for no steps, 0 from the last position on, 1 minus the offset on the one before, and 1 everywhere else. With three steps, position 1 at offset 0.25 still gives 0.75, exactly as the present branch does, so the fade itself looks the same.

On the last page the present code writes positionOffset, and I write a constant 0. The offset measures progress towards the next page, and there is none after the last, so it is 0 there in practice. Saying 0 outright states the intent and removes the chance of a half-visible button where nothing is left to skip. A single-step list lands in that branch at position 0 and hides skip, as it does now.

An alternative is to keep the callback inside setupPager, hold a reference to it and unregister it before adding the next. That cures the stacking but not the stale alpha at position 0, and it leaves a lifecycle to manage for an object that has no need to change. Registering one callback in onCreate and letting it read stepCount is simpler. The pager and the callback belong to the same activity, so I see no need to unregister it separately.

Keeping the reader's place takes a small amount of care over order. I read currentItem into shownStep before the adapter is replaced, and stepCount is set before that too, so any scroll event during the swap already sees the new count. Afterwards, if shownStep is above 0, the pager jumps back without animation, clamped to items.lastIndex. If three steps become two while the reader is on position 2, they land on position 1, which is now the last page, and skip is hidden. On the first result currentItem is 0, so the jump does not happen and a position the pager restores from saved state is not overwritten.

I also call updateSkip(currentItem, 0f) directly at the end of that sequence and do not wait for a scroll event. The pager will probably report a scroll after its next layout, but the button should not depend on that timing, least of all when the position ends up where it started. If an event does follow, it computes the same value from the same inputs.

An empty list needs its own branch. With a count of 0, the position before the first page, -1, equals the count minus one, and even position 0 lies beyond it under my comparison. Either would hide skip on a screen with no pages, where it is the reader's only way to finishOnboarding. Testing stepCount for 0 first keeps it at 1. The jump is harmless there as well, since ViewPager2 ignores setCurrentItem when its adapter has no items.

Alpha 0 alone does not take a view out of the way. It can still receive touches and a screen reader can still land on it, only for the click to do nothing. So updateSkip also sets the visibility to INVISIBLE when the alpha reaches 0 and to VISIBLE for anything above. I choose INVISIBLE over GONE so that the button keeps its space and nothing around it shifts mid-swipe. I leave the alpha as the enable flag and do not add a separate boolean, because once a single function writes it, a second copy of the same fact could only drift.

Tests should pin the alpha at positions 0, 1 and 2 of three steps, at offset 0.25 on position 1, for a single step and for an empty list, together with the visibility in each case. The most valuable ones deliver two results in a row: the same three steps while on position 2, three growing to five, and three shrinking to two. One thing remains to check by hand: the dot indicator is attached to the pager again on every result, and I leave that alone, since how it copes with a second attachment is its own matter.

@@ -1,14 +1,15 @@
 /*
  * Runs an onboarding pager whose pages come from the view model's steps. The config result sets
- * the skip label and its click handler, and the steps result builds the pager, its step listener,
- * a scroll callback and the dot indicator. The skip click and a step past the last page both end
- * in finishOnboarding, which marks the tutorial and opens favourites selection. The scroll
- * callback and the skip click share one piece of state, the skip button's alpha, which the scroll
- * sets and the click reads as its enable flag.
+ * the skip label and its click handler, and the steps result builds the pager, its step listener
+ * and the dot indicator. The skip click and a step past the last page both end in
+ * finishOnboarding, which marks the tutorial and opens favourites selection. One scroll callback
+ * serves every steps result. It and setupPager set the skip button's alpha through updateSkip,
+ * and the click reads that alpha as its enable flag.
  */
 package com.android.app.ui.view.onboarding
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.cms.ItemEntity
@@ -32,11 +33,27 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    // Number of steps in the latest steps result. The fade of skip is worked out from it.
+    private var stepCount = 0
+
+    // Registered once in onCreate, so a repeated steps result adds no second callback.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateSkip(position, positionOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.onboardingPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The navigator is read only in click and step callbacks, which can only fire after
         // onCreate returns, so it is set before its first use.
@@ -53,10 +70,27 @@
             }
         }
 
-        // Each successful steps result rebuilds the pager through setupPager.
+        // Each successful steps result rebuilds the pager through setupPager, which keeps the
+        // reader on the step they had reached.
         viewModel.steps.success.observe(this) {
             setupPager(it)
         }
+    }
+
+    // With 3 steps, position 0 gives 1, position 1 fades from 1 to 0 as the offset rises, and
+    // position 2 gives 0. Without any steps skip is the only way on, so it stays fully shown.
+    private fun skipAlphaAt(position: Int, positionOffset: Float): Float = when {
+        stepCount == 0 -> 1f
+        position >= stepCount - 1 -> 0f
+        position == stepCount - 2 -> 1f - positionOffset
+        else -> 1f
+    }
+
+    private fun updateSkip(position: Int, positionOffset: Float) {
+        val skipAlpha = skipAlphaAt(position, positionOffset)
+        binding.skip.alpha = skipAlpha
+        // A fully faded skip keeps its space but takes no touches or accessibility focus.
+        binding.skip.visibility = if (skipAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun finishOnboarding() {
@@ -65,8 +99,12 @@
     }
 
     private fun setupPager(items: List<ItemEntity>) {
+        stepCount = items.size
 
         binding.onboardingPager.apply {
+            // Read before the adapter is replaced; it is 0 on the first result.
+            val shownStep = currentItem
+
             // ViewPager2 throws on a limit of 0, so an empty list falls back to 1, and any other
             // size keeps every page alive.
             offscreenPageLimit = items.size.takeIf { it > 0 } ?: 1
@@ -86,24 +124,14 @@
                 })
             }
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // With 3 items, while scrolling from page 1 to page 2 the position is 1 and
-                    // the offset rises from 0 to 1, so alpha drops from 1 to 0. Once settled on
-                    // page 2 the offset is 0, so skip is hidden there, and earlier pages leave the
-                    // alpha unchanged.
-                    if (position == items.size - 1) {
-                        binding.skip.alpha = positionOffset
-                    } else if (position == items.size - 2) {
-                        binding.skip.alpha = 1 - positionOffset
-                    }
-                }
-            })
+            // A new adapter starts at page 0, so return to the step shown before, or to the last
+            // one if the new list is shorter.
+            if (shownStep > 0) {
+                setCurrentItem(shownStep.coerceAtMost(items.lastIndex), false)
+            }
+
+            // Bring skip in line at once instead of waiting for the next scroll event.
+            updateSkip(currentItem, 0f)
 
             val colors = this@OnboardingActivity
             // Dots use the slider colour for inactive and white for active, with inactive ones
